Calling the banner loader twice on the same layout stacks a second banner under the first. Nothing ever removes or destroys the earlier one, so it keeps showing and refreshing. When the load call itself throws, the new empty view stays in the layout, and the caller's callback never hears that the load failed.

A layout should hold at most one banner from this manager. A new request should replace the previous banner, and a load that throws should leave no dead view behind. It should also be reported to the callback as a load failure, the same way a listener failure is.

Today `loadBanner` builds a fresh `AdView` on every call, sets the size, unit id and listener, and appends it to `parent` with `addView` before calling `loadAd`. Nothing looks at what `parent` already holds. The method comment even states the result: repeated calls on the same layout add more banners. A screen that requests a banner again, for example after coming back to it or after a retry, ends up with two or more banners stacked in a vertical `LinearLayout`. Each one keeps its own listener, keeps logging impressions to analytics and keeps refreshing. None of them is ever destroyed, so their resources stay held for as long as the layout lives.

The second weakness is in the `catch` around `loadAd`. Its comment says it plainly: the exception is printed and swallowed, the callback is not told, and the empty view stays in `parent`. So a failed load leaves a blank banner-sized slot in the layout. The caller, which relies on `onAdFailedToLoad` to learn about failures, waits forever, because that path never reaches the listener. Both problems are the same fault underneath. The method does not look after the layout slot it fills, so the slot can hold stale or dead banners.

The header comment says the class keeps no state apart from its singleton, and I want to keep it that way. So I don't store the "current banner" in a field. The layout already records which banners it holds. Before adding the new view, a small private helper walks `parent` from its last child down to index 0. It removes every child that is an `AdView` and calls `destroy` on it. Walking backwards keeps the indices valid while children are removed. I check `instanceof AdView` rather than `BaseAdView`. That matches what this method creates and leaves any other view in the layout alone, such as labels or spacers. A `destroy` that throws is printed and ignored, because the view is already detached by then.

For the throwing load, the `catch` keeps printing the stack trace. It then calls a second helper that takes the new view back out of `parent` and destroys it, and it calls `callback.onAdFailedToLoad()` when a callback is present. That is the same null check every forwarding listener method already uses. I don't add an analytics event here. The listener's analytics events reflect what the ad SDK reports, and inventing a new event name or reusing one for a different cause would blur that data.

I considered a different order: keep the old banner until the new `loadAd` returns without throwing, and only then remove it. That would mean two banners sit in the layout during the call. It would also make the helper skip the view that was just added, which is more fragile. The caller asked for a new banner, and removing the old one first matches that request. One trade-off follows from this order. If the new load throws, the slot is left empty rather than showing the previous banner. With the callback now told about the failure, the caller can decide what to do, which it cannot do today.

Destroying the old banner also cuts off its listener. After `destroy`, that banner should not deliver more clicks or impressions to the callback it was given, so a caller that passes a fresh callback per request no longer gets mixed events from two banners. The callback object is probably the same one that `AdmobManager` passes through each time. Even then, it now hears from one banner instead of several.

Take an example with an empty `LinearLayout` and two calls to `loadBanner`. Under the present code the layout ends with two children, both `AdView`, and both load. Under the new code the second call first removes and destroys the first `AdView`, then adds its own. The layout ends with one child.

A second example: a layout holding a `TextView` followed by a banner from an earlier call. Now a third call is made and its `loadAd` throws. Today the layout ends with three children: the text, the old banner and an empty new view, and the callback hears nothing. With the change, the old banner is removed before the add. After the throw, the new view is removed again, so only the `TextView` remains, and the callback receives exactly one `onAdFailedToLoad`.

A few edge cases. The helper calls `parent.getChildCount()` and `getChildAt`, which are plain `ViewGroup` methods, plus `removeViewAt`. The failure path uses `removeView(adView)`, which does nothing if the view is somehow already gone. The only new import is `android.view.View`, needed for the child variable in the loop. `parent` is used inside the `catch` in the same method, so it needs no `final`. `adView` is already final. Threading doesn't change: `addView` already required the caller to be on the UI thread, and the new removals run at the same point under the same assumption. Signatures stay the same, so the call in `AdmobManager` keeps compiling and behaving the same except for the fixes.

The comments have to follow the code. The file header says the class keeps no state. It should now also say that earlier banners in the layout are replaced and that a throwing load is reported as a failure. The method javadoc currently states that earlier views are not removed, so it has to be rewritten. The `catch` comment that describes swallowing the exception and leaving the empty view would become false. The comment before `addView` about the slot stays true, and I add a short note above the removal call explaining why it comes first.

A test should pin down several things. After two calls on the same layout, `parent` holds exactly one `AdView`, and the first one has had `destroy` called. Non-banner children keep their positions relative to one another, and the new banner is appended at the end as before. When `loadAd` is made to throw, `parent` holds no `AdView`, the callback gets `onAdFailedToLoad` exactly once, and a null callback causes no crash.

Together these make the method own its slot in the layout: at most one live banner per layout, no empty views left behind, and failures always reported. This is the behaviour the callback and the layout-based design were meant to give.

@@ -1,12 +1,17 @@
 /*
- * Creates one banner view per request, attaches it to the given layout and loads an ad into it. Ad
- * events are logged to analytics. Clicks, closes, load failures and impressions are also forwarded
- * to the optional AdCallback. Apart from its lazily created singleton, the class keeps no state.
+ * Creates one banner view per request, attaches it to the given layout and loads an ad into it.
+ * Banner views that an earlier request left in the same layout are removed and destroyed first, so
+ * a layout holds at most one banner from this class. Ad events are logged to analytics. Clicks,
+ * closes, load failures and impressions are also forwarded to the optional AdCallback; a load call
+ * that throws is reported as a load failure and its view is taken out of the layout again. Apart
+ * from its lazily created singleton, the class keeps no state; the layout itself records which
+ * banner is current.
  */
 package com.selnonia.gameadmob;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.aig.debuglog.DebugLog;
@@ -42,11 +47,33 @@
         return instance;
     }
 
+    /**
+     * Removes every AdView child of parent and destroys it. Children are visited from the last
+     * index down so that removing one does not shift the ones still to be checked. Other views in
+     * the layout stay where they are.
+     */
+    private void removeExistingBanners(LinearLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView oldView = (AdView) child;
+                parent.removeViewAt(i);
+                try {
+                    oldView.destroy();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
-     * Each call adds a new AdView to parent without removing earlier ones, so repeated calls on
-     * the same layout add more banners. AdmobManager checks that bannerId is non-empty before
-     * calling.
+     * Each call replaces any banner that an earlier call attached to parent: earlier AdViews are
+     * removed from the layout and destroyed before the new one is added, so repeated calls on the
+     * same layout keep a single banner. Other children of parent are left alone. If the load call
+     * itself throws, the new view is removed and destroyed again and callback, when present, gets
+     * onAdFailedToLoad. AdmobManager checks that bannerId is non-empty before calling.
      */
     public void loadBanner(final Activity activity, String bannerId, LinearLayout parent, final AdCallback callback) {
         DebugLog.debug(TAG, "load banner ad");
@@ -117,15 +144,36 @@
         };
         adView.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner from an earlier call would otherwise stay in the layout next to the new one and
+        // keep refreshing on its own; clear it out before the new view takes the slot.
+        removeExistingBanners(parent);
         // The view joins the layout before the request, so the ad fills this slot when it arrives.
         parent.addView(adView);
         try {
             adView.loadAd(adRequest);
         } catch (Exception ex) {
-            // An exception from the load call is printed and swallowed; the callback is not told,
-            // and the empty view stays in parent.
+            // Nothing in the listener learns of an exception from the load call, so it is reported
+            // here as a load failure; the empty view is taken back out of parent instead of
+            // holding the slot with nothing in it.
             ex.printStackTrace();
+            discardBanner(parent, adView);
+            if (callback != null) {
+                callback.onAdFailedToLoad();
+            }
         }
 
     }
+
+    /**
+     * Takes a banner whose load call failed back out of parent and releases it. A failure while
+     * destroying the view is printed and ignored, as the view is already detached.
+     */
+    private void discardBanner(LinearLayout parent, BaseAdView adView) {
+        parent.removeView(adView);
+        try {
+            adView.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
